When one of the service tab tests fails, the failure usually tells nothing useful. Most checks that the screen shows some page text fail with a bare assertion error that has no dump of the screen. The checks for which screen is on top do not say what was there instead. The visibility checks report raw numbers such as expected 0 but was 8. Failures should say what was expected and what was actually there. The reload case should also confirm that the web page itself becomes visible again, as its comment promises.

The tests in this class check three kinds of things. They check that the dumped screen contains some page text, that a given screen class is on top, and that a view has a given visibility. Only one of these checks carries a message. That is the first `contains` check in the message-type test, which passes `device.screen()` as the message. Every other `assertTrue(device.screen().contains(...))` fails with a plain `AssertionError` and no text. That happens after following the link, after the first back press, and after reloading. It is the same for `assertTrue(device.top() instanceof AtyMain)` and its two siblings. Someone reading the failure learns only that a line was false. They do not learn what page or screen was there instead.

The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` directly. Take the loading view check in `openPage` when the view is still showing after `waitIdle`. JUnit prints expected:<8> but was:<0>, and the reader has to know that 8 is GONE and 0 is VISIBLE. Those checks also do not say which view or which moment was meant. `openPage` checks `loadingrl` twice, once before idle and once after, and the two failures look the same.

I want every such failure to explain itself. I plan three small private static helpers next to the tests, so the message format is written once and each call site reads as a statement. `assertScreenShows` takes the device and the expected text. It reads the screen dump once and fails with the expected text and the whole dump. `assertOnTop` takes a class. It fails naming the expected simple class name and the simple class name of whatever `device.top()` returned, or "no screen" if it returned nothing. `assertVisibility` takes the device, a view id, a short description of the view and the moment, and the expected visibility. It compares names rather than numbers through a small `visibilityName` switch. VISIBLE, INVISIBLE and GONE map to their names, and anything else falls back to the number as text. That mapping is one to one, so comparing names is exactly as strict as comparing the ints. No check gets looser.

I looked at other routes. I could pass `device.screen()` as the message in each existing `assertTrue`, but that repeats the dump call at every site and still gives no hint of what text was wanted. I could wrap the screen class checks in `assertEquals` on class objects, but `instanceof` accepts subclasses and `assertEquals` would not. So `assertOnTop` keeps `expected.isInstance(top)` as the real condition and only builds a better message. `isInstance` is false for null just as `instanceof` is, and the message handles a null top without throwing. I keep `device.top()` in a plain `Object` local, so the helper needs no new import and does not depend on the exact return type of `top()`.

I chose not to put a screen dump into the visibility message. `openPage` checks the loading view before `waitIdle`. Calling `screen()` eagerly at that moment on every pass is a side effect I would rather not bring into a check that exists to catch timing. The view description and the visibility names are enough there. The title check gets a "page title" message. The volume-down check gets a message saying that the key should not finish the page.

The error case also has a gap in what it checks. After a failed load it asserts that `webView1` is GONE. After reloading, it only asserts that the error view is GONE and that the dump contains the FAQ text. The comment there says the page's content shows again, yet nothing pins the web view back to VISIBLE. A reload that hides the error but leaves the web view gone would pass today if the dump still lists the page. I add that check so the reload path is covered in both directions.

Here are two examples. Say the link fails to load but the error view stays hidden. Today the message is expected:<0> but was:<8>. With the helper it reads "error view after a failed load expected:<VISIBLE> but was:<GONE>". Say the second back press leaves the web screen on top instead of the main screen. Today that is a bare `AssertionError`. With the helper it says that AtyMain should be on top and names the class that was found.

Nothing outside this class calls these tests or the helpers, so making the helpers private is safe. Every existing condition stays as it is. The only new check is the web view visibility after reloading.

@@ -35,10 +35,10 @@
 		device.waitIdle();
 		device.tap("常见问题");
 		// Checked before waitIdle, so the loading view must be visible as soon as the page opens.
-		assertEquals(View.VISIBLE, device.top().findViewById(R.id.loadingrl).getVisibility());
+		assertVisibility(device, R.id.loadingrl, "loading view right after opening the page", View.VISIBLE);
 		device.waitIdle();
-		assertEquals(View.GONE, device.top().findViewById(R.id.loadingrl).getVisibility());
-		assertEquals("常见问题", device.<android.widget.TextView>find("title").getText().toString());
+		assertVisibility(device, R.id.loadingrl, "loading view once the page is idle", View.GONE);
+		assertEquals("page title", "常见问题", device.<android.widget.TextView>find("title").getText().toString());
 		return device;
 	}
 
@@ -47,28 +47,28 @@
 		Device device = openPage();
 		// The dump shows a web view as page, its id, then the page's title and text, which greets
 		// the logged-in user.
-		assertTrue(device.screen(), device.screen().contains("page webView1: 常见问题 张伟，您好。"));
+		assertScreenShows(device, "page webView1: 常见问题 张伟，您好。");
 		// A key other than back must not finish the screen.
 		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertFalse(device.top().isFinishing());
+		assertFalse("volume down should not finish the page", device.top().isFinishing());
 		device.tap("查看制度公告");
 		device.waitIdle();
-		assertTrue(device.screen().contains("page webView1: 制度公告 张伟，您好。"));
+		assertScreenShows(device, "page webView1: 制度公告 张伟，您好。");
 		// The first back returns to the previous page inside the same screen, and the second
 		// leaves to the main screen.
 		device.back();
 		device.waitIdle();
-		assertTrue(device.screen().contains("page webView1: 常见问题"));
+		assertScreenShows(device, "page webView1: 常见问题");
 		device.back();
-		assertTrue(device.top() instanceof AtyMain);
+		assertOnTop(device, AtyMain.class);
 
 		device.tap("service_idea");
-		assertTrue(device.top() instanceof AtyMyIdea);
+		assertOnTop(device, AtyMyIdea.class);
 		// Finishing and settling put the main screen back on top before the next tap.
 		device.top().finish();
 		device.settle();
 		device.tap("service_feedback");
-		assertTrue(device.top() instanceof AtyFeedBack);
+		assertOnTop(device, AtyFeedBack.class);
 	}
 
 	@Test
@@ -78,15 +78,45 @@
 		device.network(false);
 		device.tap("查看制度公告");
 		device.waitIdle();
-		assertEquals(View.VISIBLE, device.top().findViewById(R.id.aty_loading_error).getVisibility());
-		assertEquals(View.GONE, device.top().findViewById(R.id.webView1).getVisibility());
+		assertVisibility(device, R.id.aty_loading_error, "error view after a failed load", View.VISIBLE);
+		assertVisibility(device, R.id.webView1, "web view after a failed load", View.GONE);
 
 		device.network(true);
 		// With network back, reloading hides the error view and the FAQ page's content shows
 		// again.
 		device.tap("reloadbtn");
 		device.waitIdle();
-		assertEquals(View.GONE, device.top().findViewById(R.id.aty_loading_error).getVisibility());
-		assertTrue(device.screen().contains("page webView1: 常见问题 张伟，您好。"));
+		assertVisibility(device, R.id.aty_loading_error, "error view after reloading", View.GONE);
+		assertVisibility(device, R.id.webView1, "web view after reloading", View.VISIBLE);
+		assertScreenShows(device, "page webView1: 常见问题 张伟，您好。");
+	}
+
+	private static void assertScreenShows(Device device, String expected) {
+		String screen = device.screen();
+		assertTrue("screen should show \"" + expected + "\" but was:\n" + screen, screen.contains(expected));
+	}
+
+	private static void assertOnTop(Device device, Class<?> expected) {
+		Object top = device.top();
+		String actual = top == null ? "no screen" : top.getClass().getSimpleName();
+		assertTrue(expected.getSimpleName() + " should be on top but found " + actual, expected.isInstance(top));
+	}
+
+	private static void assertVisibility(Device device, int id, String what, int expected) {
+		int actual = device.top().findViewById(id).getVisibility();
+		assertEquals(what, visibilityName(expected), visibilityName(actual));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
